The EJB compiler task handles exactly one archive, so a build with several modules must repeat the whole task for each one, and leaving out target ends in a bare NullPointerException. Let the task also accept nested fileset elements and compile every matched file with the same settings, each archive once even if selected twice. Stop at the first failure and name that archive. Warn when nothing matches. Reject ejbJar or jeusEjbDD together with a fileset, and report clearly when neither target nor fileset is given. Builds using only target must behave as before.

The task holds the archive to compile in a single File field, targetFile, filled by setTarget. When it executes, it configures one Java task, hands that field's absolute path to the compiler as the final argument, runs it, and fails the build on a nonzero exit code. Nothing between the setter and the forked process allows for a second archive, so one task element means one compiled archive.

That is awkward for any project with more than one EJB module. The build author has to copy the element once per archive, with the same home and class path settings each time, and has to remember to add another copy when a module appears. Ant already has a standard way to say "these files", the nested fileset, and a task whose job is to process archives is a natural place for it.

A second weakness sits on the same line. If target is left out, targetFile is null and targetFile.getAbsolutePath() throws a NullPointerException, which tells the author nothing. Once there are two ways to name input, "neither was given" becomes a real configuration mistake that deserves a proper BuildException, so I settle that question in the same step that works out what to compile.

I considered passing all the archives to one compiler run. The existing comment says the target path always comes last, after every option, and the code passes exactly one. Whether the bootstrapper takes several paths is not something I can assume, so one forked run per archive is the safe choice. It costs a JVM start for each archive, which is also what repeating the task costs today, so nobody is worse off.

The structure follows from that. Execute keeps preparing the settings that are common to all archives, then asks for the collection of targets and loops over it. Building and running the Java task moves into a private compile method that receives the target, the JVM argument and the assembled class path, and returns the exit code. A fresh Java task per archive matters: reusing one would pile up arguments from the previous run, and the second archive would receive the first one's path as well.

For a plain target the result must not move. With target set to /work/build/a.jar and no fileset, today's lines pass /work/build/a.jar as the last argument and run once; under the new lines the collection holds just that file, the loop runs once, and the same path is again last. On failure the message is still exactly "Error Occured", because I only append the path when filesets are in use. Build scripts that match on that text keep working.

For a fileset rooted at /work/dist that matches b.jar and a.jar, the current task has no place to keep it at all. The new lines produce /work/dist/a.jar and then /work/dist/b.jar, two runs in that order. If the first returns 1, the build stops with "Error Occured : /work/dist/a.jar" and b.jar is not compiled. I sort the names within each fileset because a directory scan does not promise an order, and stopping at the first failure should not hit a different archive from one machine to the next.

Target and filesets may be used together; the explicit target comes first. Two filesets can overlap, or a fileset can match the target too, and compiling the same archive twice would be wasted work. A LinkedHashSet drops the repeats while keeping the order. Its comparison is by path, so the same archive reached through a symbolic link would still count as two, which I accept.

The ejbJar and jeusEjbDD settings need a decision. Each carries one file, probably a descriptor belonging to one module, and applying it to every matched archive would quietly give the wrong description to all but one. I refuse the combination whenever a fileset is present rather than only when more than one file matches. Otherwise a build that works today would break the moment a second jar lands in the directory. With target alone both settings remain allowed.

An empty match is different from missing configuration. A fileset that selects nothing may be legitimate, for instance when an optional module is not built, so failing would be too strict. A mistyped pattern looks the same, though, so I log a warning and let the build go on. Only regular files are picked up, since I take the scanner's included files; an exploded directory still has to be given through target if the compiler supports that.

The name of the new adder is dictated by Ant, which maps a public addFileset method taking a FileSet onto a nested fileset element. Nothing about the existing setters changes. The class comment also needs a sentence, because it speaks of a single forked JVM and there may now be one per archive. One thing to check is that JeusTaskBase.compilerClassPath can be called repeatedly with the same task; it probably just builds a path, but it is now invoked once per archive.

Tests should pin the target-only case first: one run, path last, unchanged failure text. Then a fileset with two archives in sorted order, a target that a fileset also matches being compiled once, and a failing first archive that is named and prevents the second run. Finally they should cover the configuration cases: no input at all gives a BuildException, either descriptor setting with a fileset gives a BuildException, and a fileset without matches finishes with a warning and no forked process.

@@ -1,16 +1,26 @@
 package jeus.util.ant.ejb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeus.util.ant.JeusTaskBase;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task that runs the JEUS application compiler bootstrapper in a forked JVM whose class path is
  * lib/system/bootstrap.jar under jeus home and the task's own class path.
+ * The target attribute names a single archive and nested filesets select any number of them. Every
+ * archive is compiled with the same settings in a forked JVM of its own.
  */
 public class AntJeusEJBCompiler50 extends Task {
 	private String taskClassName = "jeus.tool.compiler.AppCompilerBootstrapper";
@@ -25,6 +35,8 @@
 	private File jeusEjbDD;
 
 	private File targetFile;
+
+	private List<FileSet> filesets = new ArrayList<FileSet>();
 
 	private String classpath;
 	private String classpathRef;
@@ -54,6 +66,47 @@
 			classpathToSet = (classpathToSet != null ? classpathToSet + File.pathSeparator : "") + reference.getProject().getReferences().get(classpathRef);
 		}
 
+		Set<File> targets = collectTargets();
+		if (targets.isEmpty())
+			log("The nested filesets match no archive, nothing to compile.", Project.MSG_WARN);
+
+		for (File target : targets) {
+			// A nonzero exit code from the forked compiler fails the build, so the archives after
+			// the failing one are not compiled.
+			if (compile(target, jvmArgs, classpathToSet) != 0)
+				throw new BuildException(filesets.isEmpty() ? "Error Occured" : "Error Occured : " + target.getPath());
+		}
+	}
+
+	/**
+	 * Returns the archives to compile without repeats: the target attribute first, then the files
+	 * of each nested fileset sorted by name.
+	 */
+	private Set<File> collectTargets() {
+		if (targetFile == null && filesets.isEmpty())
+			throw new BuildException("Either the target attribute or a nested fileset is required.");
+		// Both settings carry one file, which cannot fit every archive that a fileset selects.
+		if (!filesets.isEmpty() && (ejbJar != null || jeusEjbDD != null))
+			throw new BuildException("ejbJar and jeusEjbDD cannot be combined with a nested fileset.");
+
+		Set<File> targets = new LinkedHashSet<File>();
+		if (targetFile != null)
+			targets.add(targetFile);
+		for (FileSet fileset : filesets) {
+			DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+			String[] names = scanner.getIncludedFiles();
+			// The scan order depends on the file system.
+			Arrays.sort(names);
+			for (String name : names)
+				targets.add(new File(scanner.getBasedir(), name));
+		}
+		return targets;
+	}
+
+	/**
+	 * Compiles one archive in a forked JVM and returns the exit code.
+	 */
+	private int compile(File target, String jvmArgs, String classpathToSet) {
 		Java task = (Java) getProject().createTask("java");
 		task.setTaskName(getTaskName());
 		// Forking is required because Ant applies jvmarg settings only to a separate JVM.
@@ -76,12 +129,10 @@
 			task.createArg().setValue(jeusEjbDD.getAbsolutePath());
 		}
 		// The target path always comes last, after every option.
-		task.createArg().setValue(targetFile.getAbsolutePath());
+		task.createArg().setValue(target.getAbsolutePath());
 
 		task.setClasspath(JeusTaskBase.compilerClassPath(getProject(), jeusHome, this));
-		// A nonzero exit code from the forked compiler fails the build.
-		if (task.executeJava() != 0)
-			throw new BuildException("Error Occured");
+		return task.executeJava();
 	}
 
 	public void setJeusHome(File jeusHome) {
@@ -108,6 +159,13 @@
 		this.targetFile = target;
 	}
 
+	/**
+	 * Adds a nested fileset whose files are compiled one after another.
+	 */
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
+	}
+
 	public void setClasspath(String classpath) {
 		this.classpath = classpath;
 	}
